Locale lists can only say who is in. A list that means "everyone except China" has to spell out every other country, because "*" accepts all locales whatever else is configured, and "en" cannot be narrowed to leave out one country.

Let a list carry exclusions: an entry starting with "!" uses the existing entry syntax and rules out the locales it describes. An exclusion must win over "*" and every other entry, regardless of order, and must apply when either the system or the app locale is hit. A list holding only exclusions still supports nobody. Lists without such entries must behave as they do now.

`isLanguageSupported` is an allow-list check with three outcomes at the top level: an empty list gives false, a list containing "*" gives true, and anything else is decided by running the system locale and the app locale through `matchesLocale`, joined with an or. Every entry can only add locales. Nothing in the list can take one away, so the only way to express "all but one country" is to enumerate the rest.

The wildcard makes this absolute. The check for "*" returns true before the two locales are even read, so no other entry has any influence once "*" is present. Inside `matchesLocale` the loop has the same shape: it looks for an entry that allows the locale, so a broad entry like "en" cannot be corrected by a more specific one.

I want a marker on the entry rather than a second list parameter. The callers pass one list each, sometimes as a blacklist and sometimes as a whitelist, and a prefix lets all of them express exclusions without a signature change. "!" is a safe choice because it does not clash with the leading dash, which already means "country only", and because a plain entry such as "!en" is compared with the language code today and never equals it. The rest of the entry keeps its documented meaning, so "!en", "!-usa" and "!en-usa" read just like their positive forms.

Precedence should not depend on order. A rule where the last entry wins would be more flexible, but these lists are unordered today in effect, and giving position a meaning would make a harmless reordering of configuration change the result. So exclusions are evaluated first and are final. With two locales in play there is a second question: whether an exclusion removes only the locale it hits or settles the whole answer. If it removed just one locale, a device set to zh_CN with the app in en_US would still pass "everyone except China" through the app locale. That defeats the purpose, so a hit on either locale makes `isLanguageSupported` return false.

For the implementation I can reuse `matchesLocale` itself. A private helper collects the entries with the prefix, strips it once, and asks `matchesLocale` whether the locale matches the stripped list. This keeps one definition of what an entry means, so the positive and negative forms cannot drift apart. `matchesLocale` calls the helper in turn, so that anyone using it directly also gets exclusions. The recursion stops because every level only passes on entries that carried a prefix, with one "!" less, and an empty set of exclusions returns false without calling back. The cost is that `isLanguageSupported` checks exclusions and `matchesLocale` then checks them again, which is negligible for short configuration lists.

Take the list "*", "!-chn" with both locales zh_CN. Under the present lines the wildcard returns true at once. Under the new lines the early return is skipped because an exclusion exists, "-chn" matches the three-letter country by its suffix, and the result is false. With both locales en_US the exclusion misses and the wildcard then gives true. For "en", "!en-usa", `matchesLocale` now returns false for en_US, where "en" alone makes it true today, while en_GB still passes through "en".

A list with only exclusions, say "!-chn", gives false for everyone, since nothing in it allows a locale. I considered treating it as an implicit "*", but an allow-list should not open up because someone forgot an entry, and the configuration comment should say that "*" must be written. In the allow loop I skip prefixed entries explicitly, so an exclusion can never be read as permission through an odd number of dashes. When a list has no "!" entry, the wildcard still returns early and the helper returns false before any matching or logging, so existing lists keep their results.

Where a caller uses the list as a blacklist, an exclusion means that the blacklist does not apply to that locale, which is the natural reading. One thing to keep in mind for rollout is that app versions without this support treat "*" next to "!-chn" as plain "*", so such lists should probably only be served to versions that understand them. The comments that describe the wildcard and the first-match behaviour also need updating, because both become incomplete.

Tests should pin the wildcard with an exclusion for a hit and a miss, the "en" with "!en-usa" pair in both orders, and a list of exclusions alone. They should also cover differing system and app locales where only one is excluded, since that is the least obvious rule. Finally, a few lists without "!" should confirm that the wildcard, language, country and combined entries give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the system or app locale is in a configured allow-list. isLanguageSupported
  * handles the empty and wildcard cases, then tries the system's first locale and the app
- * configuration's first locale through matchesLocale. matchesLocale returns true at the first
- * entry that matches.
+ * configuration's first locale through matchesLocale. Entries starting with "!" exclude locales
+ * and win over all other entries, the wildcard included. matchesLocale returns true at the first
+ * allowing entry that matches, unless the locale is excluded.
  */
 package com.alnolix.midaza.utils.normal
 
@@ -14,10 +15,15 @@
 import java.util.Locale
 
 internal object LocaleUtils {
+    // Marks an entry that rules out the locales it describes, e.g. "!en", "!-usa" or "!en-usa".
+    private const val EXCLUDE_PREFIX = "!"
+
     /**
      * 1.不配置，不通过
-     * 2.配置*，通过：支持所有国家
+     * 2.配置*，通过：支持所有国家（被排除的除外）
      * 3.配置，部分国家列表：不在部分国家列表，不通过（支持部分国家）
+     * 4.配置!开头的条目，排除：系统或应用语言命中任意一条，不通过，优先于其他条目
+     *   只配置排除条目时不通过，需要同时配置*或部分国家列表
      */
     @JvmStatic
     fun isLanguageSupported(context: Context, localeList: List<String>?): Boolean {
@@ -25,7 +31,9 @@
         if (localeList.isNullOrEmpty()) {
             return false
         }
-        if (localeList.contains("*")) {
+        val supportsAll = localeList.contains("*")
+        // With exclusions present the wildcard has to wait until the locales are known.
+        if (supportsAll && localeList.none { it.startsWith(EXCLUDE_PREFIX) }) {
             return true
         }
 
@@ -41,16 +49,41 @@
         } else {
             appConfigurationDefaultLocale
         }
-        return matchesLocale(systemCurrentLocale, localeList)
+        // One excluded locale is enough, even if the other one would be supported.
+        if (isExcluded(systemCurrentLocale, localeList)
+            || isExcluded(appConfigurationCurrentLocale, localeList)
+        ) {
+            return false
+        }
+        return supportsAll
+                || matchesLocale(systemCurrentLocale, localeList)
                 || matchesLocale(appConfigurationCurrentLocale, localeList)
+    }
+
+    /**
+     * Whether an entry starting with "!" describes the locale. The rest of such an entry follows
+     * the same rules as an allowing entry, so it is matched by matchesLocale.
+     */
+    private fun isExcluded(locale: Locale, localeList: List<String>): Boolean {
+        val exclusions = localeList.filter { it.startsWith(EXCLUDE_PREFIX) }
+            .map { it.removePrefix(EXCLUDE_PREFIX) }
+        if (exclusions.isEmpty() || !matchesLocale(locale, exclusions)) {
+            return false
+        }
+        AppLogger.d("LocaleUtils", "locale $locale excluded")
+        return true
     }
 
     /**
      * Entries without a dash match the lowercase language code; entries with a dash match on the
      * ISO three-letter country. For en_US, "en" matches, "-usa" matches by its suffix, and
-     * "en-usa" matches because both parts are present.
+     * "en-usa" matches because both parts are present. An entry with a leading "!" excludes what
+     * the rest of it matches, wherever it stands in the list.
      */
     fun matchesLocale(locale: Locale, localeList: List<String>): Boolean {
+        if (isExcluded(locale, localeList)) {
+            return false
+        }
         var language = ""
         var country = ""
         val TAG = "LocaleUtils"
@@ -65,6 +98,10 @@
         } catch (ignored: Throwable) {
         }
         for (item in localeList) {
+            // Exclusions were handled above and never allow a locale.
+            if (item.startsWith(EXCLUDE_PREFIX)) {
+                continue
+            }
             val allowed = if (!item.contains("-")) {
                 item == language
             } else {// 国家语言模版 即 mx-US|zh_CN-zh_TW
